An invite card loses information when an entry has a delivery name but no enterprise name: the company line stays blank, although there is something to show. The code behind it is one long method covering every part of the card, with the same show-or-clear branches written out for each tag and a background shared by age and salary that depends on which is checked last. Show the delivery name alone when it is all there is, give the tags one common rule, and separate the card's parts so each can be changed safely. Everything else must look as it does today.

The company line has two outcomes at present. When both getEnterpriseName and getResumeDeliverysName are non-empty, they are joined with "·". In every other case the code falls to the else branch and sets the enterprise name alone. That branch is right when only the enterprise is known, and harmless when neither is, but it is wrong when only the delivery name exists, because it then writes an empty enterprise name and ignores a value that the entry does have.

Two inputs make this concrete. With enterprise "A" and delivery "B" the card shows "A·B", and it must go on doing so. With an empty enterprise and delivery "B" the joined branch is skipped, the else branch sets the empty enterprise name, and the user sees a blank line. With the new middle branch the second input shows "B". Enterprise "A" without a delivery still reaches the else branch and shows "A".

I put the new case between the two existing ones instead of building the string from parts. By the time the middle branch is evaluated, the pair has already failed the both-present check, so a non-empty delivery name means the enterprise is the empty one. One extra condition is therefore enough. A general joiner would also work, but it would be more machinery than two fields need, and it would hide the plain reading of the three cases.

The wider trouble is that convert does everything itself: avatar, sex icon, status, name, company, four tags and the tap listener, all in a row. A gap like the one in the company line is easy to overlook there. I want convert to read as a short list of the card's parts, with the work done in bindProfile, bindStatus, bindCompany, bindTags and bindDetailClick. Each of them takes the same holder and item that convert receives.

The name is currently set between the status icon and the company line. It belongs with the avatar and the sex icon, so it moves into bindProfile. These calls write to different views and none of them reads back what another has written, so the order within a single bind makes no difference to the finished card. The value passed for tv_person_name is still item.getName(), unmodified.

The tags are where most of the repetition sits. Experience, education, age and salary each have an if with a present side and an empty side, and the empty side always sets "" on the text view. That clearing matters, since a reused card would otherwise keep the previous entry's tag. Written out four times, though, it is a rule that the next tag can easily get half right. A single helper, bindTag, can hold it: set the text if there is some, set "" if there is none, and tell the caller which it was.

The helper returns a boolean and does not take the background's id as well. Passing both ids looks tempting, because experience pairs with view_bg and education with view_bg2. It breaks down on view_bg3, which serves both age and salary. If the helper set visibility itself, an entry with an age of "28" and no salary would have view_bg3 shown by the age call and then hidden by the salary call. Returning presence leaves that decision to bindTags, which knows about the sharing.

Today the shared background works only through ordering. The age check sets view_bg3 to shown or hidden, and then the salary check shows it again if a salary exists and otherwise leaves it alone. Swap the two blocks and a salary without an age would lose its background. The new code computes hasAge and hasSalary first and sets view_bg3 once, from hasAge || hasSalary, so the rule is stated outright and no longer rests on the sequence.

Going through the combinations, the result is the same as before. Age "28" with no salary gives "28岁", an empty tv_sale and a shown view_bg3. No age with a salary gives an empty tv_age, the salary text and a shown view_bg3. Both present shows it, and neither hides it. The only difference is that view_bg3 gets its visibility once per bind, where an entry with a salary sets it twice now.

Age needs one bit of care because of its suffix. If the code appended "岁" before the emptiness check, a missing age would become a non-empty string and the card would show a lone "岁" with a background behind it. So the check on item.getAge() comes first, and bindTag receives either "" or the age with its suffix. The other three values go to the helper exactly as the item returns them.

The tap behaviour stays as it is. The listener is still replaced on every bind and still captures the current item, so a tap opens the id of the entry on the card. I considered a single listener registered once for the whole adapter, but that could interact with click handling set up elsewhere, which would have to be checked first, and it has nothing to do with what the card displays. Wrapping the existing listener in its own method is enough here.

For the rest of the program little changes. Another adapter creates this one with no arguments and nothing here calls for more than that. The signature of convert is untouched and the new methods are private. The one thing a user can notice is the delivery name appearing where the company line used to be blank. The class comment also needs a small update, as it describes fields being set in both branches of their check, which no longer matches how the tags are written.

A test should bind one holder repeatedly, since reuse is where mistakes would show. The company line needs its four combinations, with an empty enterprise and "B" expecting "B". The tags need a full entry followed by an empty one, expecting all four texts cleared and all three backgrounds hidden. Then age alone and salary alone should each leave view_bg3 shown, and a missing age must leave tv_age empty, without a stray "岁".

@@ -1,8 +1,9 @@
 /*
  * Binds each invite entry to a card. The card shows an avatar loaded through ImageLoader, a sex
  * icon, a status icon, the name, a company line, and experience, education, age and salary tags.
- * Tapping the card opens InviteSendDetailActivity with the item's id in a Bundle. Most fields are
- * set in both branches of their check, so a reused card does not keep the previous entry's values.
+ * Tapping the card opens InviteSendDetailActivity with the item's id in a Bundle. Each part of the
+ * card has its own bind method, which sets or hides its views on every bind, so a reused card does
+ * not keep the previous entry's values.
  */
 package com.ixsalia.crm.ui.adpater;
 
@@ -31,6 +32,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, InviteListBean.ListBeanX.ListBean item) {
+        bindProfile(helper, item);
+        bindStatus(helper, item);
+        bindCompany(helper, item);
+        bindTags(helper, item);
+        bindDetailClick(helper, item);
+    }
+
+    private void bindProfile(BaseViewHolder helper, InviteListBean.ListBeanX.ListBean item) {
         QMUIRadiusImageView headView = helper.getView(R.id.image_person_head);
         ImageView sexImage = helper.getView(R.id.image_sex);
         ImageLoader.getInstance().displayImage(headView, item.getAvatar());
@@ -43,6 +52,11 @@
         } else {
             sexImage.setImageResource(R.mipmap.ic_worker_sex_male);
         }
+
+        helper.setText(R.id.tv_person_name, item.getName());
+    }
+
+    private void bindStatus(BaseViewHolder helper, InviteListBean.ListBeanX.ListBean item) {
         // Type "0" shows the unsent icon and any other non-empty type shows the sent icon. An
         // empty type hides rl_status.
         if (!StringUtils.isEmpty(item.getType())) {
@@ -57,54 +71,38 @@
         } else {
             helper.setVisible(R.id.rl_status, false);
         }
+    }
 
-        helper.setText(R.id.tv_person_name, item.getName());
-
+    private void bindCompany(BaseViewHolder helper, InviteListBean.ListBeanX.ListBean item) {
         // The two parts are joined with "·" only when both are present. Enterprise "A" with
         // delivery "B" shows "A·B", while enterprise "A" with no delivery shows just "A".
         if (!StringUtils.isEmpty(item.getEnterpriseName()) && !StringUtils.isEmpty(item.getResumeDeliverysName())) {
             helper.setText(R.id.tv_person_company, item.getEnterpriseName() + "·" + item.getResumeDeliverysName());
+        } else if (!StringUtils.isEmpty(item.getResumeDeliverysName())) {
+            // Only the delivery is present here, so it stands alone without the "·".
+            helper.setText(R.id.tv_person_company, item.getResumeDeliverysName());
         } else {
             helper.setText(R.id.tv_person_company, item.getEnterpriseName());
         }
+    }
 
-        // Each optional field sets its text and shows its background only when present. When the
-        // field is empty, its text is cleared and its background hidden.
-        if (!StringUtils.isEmpty(item.getExperienceRequirementsTitle())) {
-            helper.setText(R.id.tv_person_experince, item.getExperienceRequirementsTitle());
-            helper.setVisible(R.id.view_bg, true);
-        } else {
-            helper.setText(R.id.tv_person_experince, "");
-            helper.setVisible(R.id.view_bg, false);
-        }
+    // Each background shows only when a tag in front of it has text.
+    private void bindTags(BaseViewHolder helper, InviteListBean.ListBeanX.ListBean item) {
+        boolean hasExperience = bindTag(helper, R.id.tv_person_experince, item.getExperienceRequirementsTitle());
+        helper.setVisible(R.id.view_bg, hasExperience);
 
-        if (!StringUtils.isEmpty(item.getSchoolingTitle())) {
-            helper.setText(R.id.tv_person_education, item.getSchoolingTitle());
-            helper.setVisible(R.id.view_bg2, true);
-        } else {
-            helper.setText(R.id.tv_person_education, "");
-            helper.setVisible(R.id.view_bg2, false);
-        }
+        boolean hasEducation = bindTag(helper, R.id.tv_person_education, item.getSchoolingTitle());
+        helper.setVisible(R.id.view_bg2, hasEducation);
 
-        if (!StringUtils.isEmpty(item.getAge())) {
-            // The age text gets the suffix "岁", so "28" shows as "28岁".
-            helper.setText(R.id.tv_age, item.getAge() + "岁");
-            helper.setVisible(R.id.view_bg3, true);
-        } else {
-            helper.setText(R.id.tv_age, "");
-            helper.setVisible(R.id.view_bg3, false);
-        }
+        // The age text gets the suffix "岁", so "28" shows as "28岁". An empty age gets no suffix.
+        String age = StringUtils.isEmpty(item.getAge()) ? "" : item.getAge() + "岁";
+        boolean hasAge = bindTag(helper, R.id.tv_age, age);
+        boolean hasSalary = bindTag(helper, R.id.tv_sale, item.getExpectedSalaryTitle());
+        // Age and salary share view_bg3, so it shows when either of them is present.
+        helper.setVisible(R.id.view_bg3, hasAge || hasSalary);
+    }
 
-        // Salary shares view_bg3 with age, so a salary shows that background even when age is
-        // empty. An empty salary leaves view_bg3 as the age check set it.
-        if (!StringUtils.isEmpty(item.getExpectedSalaryTitle())) {
-            helper.setText(R.id.tv_sale, item.getExpectedSalaryTitle());
-            helper.setVisible(R.id.view_bg3, true);
-        } else {
-            helper.setText(R.id.tv_sale, "");
-        }
-
-
+    private void bindDetailClick(BaseViewHolder helper, InviteListBean.ListBeanX.ListBean item) {
         // The listener is replaced on each bind and captures this item, so a tap always opens the
         // id of the entry currently shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +114,12 @@
             }
         });
     }
+
+    // Sets the text of a tag, or clears it when the text is empty. Returns whether the tag has
+    // text. The background is left to the caller because two tags can share one.
+    private boolean bindTag(BaseViewHolder helper, int textViewId, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        helper.setText(textViewId, hasText ? text : "");
+        return hasText;
+    }
 }
